Rewarded ads today depend on a single network, the key saved under "rewarded". When that network has no ad ready at the moment of showing, the user is told at once that the reward failed, even if another integrated network could have served a video. We want an app to be able to name one backup network. That network should be loaded alongside the saved one and tried once when the saved network cannot show anything. When no backup is named, the behaviour must stay exactly as it is now, so existing screens keep working unchanged.

Right now `loadRewarded` reads the saved key and starts a load on that one network through a switch. `showRewarded` reads the same key and dispatches to one of the four show methods. Each show method has an immediate failure path. On Facebook it is the `else` branch taken when `isRewardedLoaded` is false, which sets `rewardedState = 2` and calls `onRewardedFailed`. On IronSource, AppLovin and Unity it is a `false` return from the network's `showRewarded`, which calls `onRewardedFailed` without touching the state. An unknown key falls into the `default` case and also reports failure. Nothing in these paths looks at any other network, so one empty inventory costs the user the reward.

The option I want is a second network key, set with a public setter that takes the same names the switches use, or null to turn it off. `loadRewarded` loads that network as well, because a backup that was never loaded would almost always fail too. `showRewarded` may then fall over to it once when the saved network cannot show an ad.

To get there I split the two switches out of `loadRewarded` and `showRewarded` into private `loadNetwork(String)` and `showNetwork(String)` methods. The switch bodies stay as they are. The fallback can then be dispatched by name through exactly the same cases. The other option would be to hard-wire a second switch into each failure branch, which would give four more copies of the same dispatch.

The hard part is making the fallback happen at most once, and only for the failure of the current show request. I use a `fallbackPending` flag. `showRewarded` sets it just before `showNetwork`, to true only when a fallback is set and differs from the saved key, and clears it right after `showNetwork` returns. A helper `tryFallback()` returns false when nothing is pending. Otherwise it clears the flag, shows the fallback network and returns true. Each immediate failure path becomes "if the fallback was not taken, report failure as before": `else if (!tryFallback())` on Facebook, `!x.showRewarded(...) && !tryFallback()` on the other three, and the same guard in `default`.

Because the flag is cleared before the fallback is dispatched, a fallback that fails in turn reports `onRewardedFailed` exactly once and never loops. Because the later asynchronous `onAdFailed` callbacks never call `tryFallback`, they do not trigger a fallback. The same holds for direct calls to the public `showFacebookRewarded` and similar methods. That is deliberate. A failure after the ad has started showing is not a case where offering a different video makes sense, and the IronSource, AppLovin and Unity paths register their listeners after the show call in any case.

An example with the saved key "ironsource" and the fallback "applovin", where IronSource's `showRewarded` returns false. Today the listener hears `onRewardedFailed` and `rewardedState` stays at whatever `loadRewarded` left, 1. With the fallback, `showNetwork("applovin")` runs. If AppLovin returns true, its listener later sets the state to 0 and calls `onRewardedCompleted`, and no failure is reported. If AppLovin also returns false, `tryFallback` finds nothing pending and the listener hears `onRewardedFailed` once. A second example: saved "facebook" with nothing loaded, fallback "unity". Today the state becomes 2 and failure is reported. Now Unity is shown instead, and the state of 2 is set only if no fallback was taken.

The state semantics on failure follow whichever network finally reports. If Facebook falls back to IronSource and IronSource fails immediately, the state is left alone, as IronSource's path always does, instead of becoming 2. I update the comments on the Facebook branch, the IronSource branch and the `default` case, since each of them currently states that failure is reported at once.

Edge cases. A null fallback, or a fallback equal to the saved key, makes `hasFallbackFor` false, so nothing extra is loaded and nothing changes at show time. An unknown saved key with a valid fallback now loads and shows the fallback, which seems right for a misconfigured key. An unknown fallback key goes into `default` with nothing pending and reports a single failure. In `loadRewarded` the state is still set to 1 before either load, and the comment about unknown keys still holds.

Callers are unaffected. The guide screen and the existing tests construct `RewardedAds`, set a listener, and call `loadRewarded` and `showRewarded` without setting a fallback. For them `fallbackPending` is always false and every path reports exactly what it reports today. The public field `rewardedState` and the listener interface keep their names and meaning.

A test should pin down four cases. The fallback is shown when the saved network cannot show. A single `onRewardedFailed` is delivered when both networks cannot show. No fallback is attempted when none is set or when it equals the saved key. An async `onAdFailed` from the saved network still reports failure directly.

@@ -70,8 +70,8 @@
 
     // ------------------------show functions---------------------------------
     public void showFacebookRewarded() {
-        // When the flag is false no ad is shown; the state becomes failed and the listener hears
-        // it at once.
+        // When the flag is false no ad is shown; a pending fallback network is tried, otherwise
+        // the state becomes failed and the listener hears it at once.
         if (facebookAds.isRewardedLoaded) {
             facebookAds.rewardedVideoAd.show();
 
@@ -92,7 +92,7 @@
                 }
             });
 
-        } else {
+        } else if (!tryFallback()) {
             rewardedState = 2;
             mRewardedListener.onRewardedFailed();
         }
@@ -100,9 +100,9 @@
 
     public void showIronSourceRewarded() {
 
-        // A false return reports failure at once without changing rewardedState; the listener
-        // below is registered either way.
-        if (!ironSourceAds.showRewarded(context)) {
+        // A false return tries a pending fallback network, or else reports failure at once
+        // without changing rewardedState; the listener below is registered either way.
+        if (!ironSourceAds.showRewarded(context) && !tryFallback()) {
             mRewardedListener.onRewardedFailed();
         }
 
@@ -131,7 +131,7 @@
     }
 
     public void showApplovinRewarded() {
-        if (!appLovinAds.showRewarded()) {
+        if (!appLovinAds.showRewarded() && !tryFallback()) {
             mRewardedListener.onRewardedFailed();
         }
 
@@ -161,7 +161,7 @@
      * This path does not start a new load on close, as the other three do.
      */
     public void showUnityRewarded() {
-        if (!unityAds.showRewarded(activity, context)) {
+        if (!unityAds.showRewarded(activity, context) && !tryFallback()) {
             mRewardedListener.onRewardedFailed();
         }
 
@@ -195,6 +195,19 @@
         void onAdClosed();
     }
 
+    // Optional second network key; fallbackPending is true only while showRewarded dispatches.
+    private String fallbackRewarded;
+    private boolean fallbackPending;
+
+    /**
+     * Names a second network key ("facebook", "ironsource", "applovin" or "unity") that
+     * loadRewarded also loads and showRewarded tries once when the saved network has no ad to
+     * show. Null, or the same key as the saved one, turns this off.
+     */
+    public void setFallbackRewarded(String networkName) {
+        this.fallbackRewarded = networkName;
+    }
+
     public void setRewardedListener(RewardedListener rewardedListener) {
         this.mRewardedListener = rewardedListener;
     }
@@ -206,7 +219,15 @@
 
         // An unknown key starts no load, yet the state stays at 1.
         String rewardedAdsName = sharedPrefData.LoadString("rewarded");
-
+        loadNetwork(rewardedAdsName);
+
+        // The fallback network is loaded too, so it has an ad ready when the saved one has none.
+        if (hasFallbackFor(rewardedAdsName)) {
+            loadNetwork(fallbackRewarded);
+        }
+    }
+
+    private void loadNetwork(String rewardedAdsName) {
         switch (rewardedAdsName) {
             case "facebook":
                 loadFacebookRewarded();
@@ -232,25 +253,49 @@
         if (connectionManager.isNetworkAvailable()){
             String rewardedAdsName = sharedPrefData.LoadString("rewarded");
 
-            switch (rewardedAdsName) {
-                case "facebook":
-                    showFacebookRewarded();
-                    break;
-                case "ironsource":
-                    showIronSourceRewarded();
-                    break;
-                case "applovin":
-                    showApplovinRewarded();
-                    break;
-                case "unity":
-                    showUnityRewarded();
-                    break;
-                // An unknown key is reported as a failure without touching rewardedState.
-                default:
+            // Only failures reported during this dispatch may fall over to the fallback network.
+            fallbackPending = hasFallbackFor(rewardedAdsName);
+            showNetwork(rewardedAdsName);
+            fallbackPending = false;
+        }else connectionManager.showNoInternetDialog();
+    }
+
+    private void showNetwork(String rewardedAdsName) {
+        switch (rewardedAdsName) {
+            case "facebook":
+                showFacebookRewarded();
+                break;
+            case "ironsource":
+                showIronSourceRewarded();
+                break;
+            case "applovin":
+                showApplovinRewarded();
+                break;
+            case "unity":
+                showUnityRewarded();
+                break;
+            // An unknown key tries a pending fallback, or else is reported as a failure without
+            // touching rewardedState.
+            default:
+                if (!tryFallback()) {
                     mRewardedListener.onRewardedFailed();
-                    break;
-            }
-        }else connectionManager.showNoInternetDialog();
+                }
+                break;
+        }
+    }
+
+    private boolean hasFallbackFor(String rewardedAdsName) {
+        return fallbackRewarded != null && !fallbackRewarded.equals(rewardedAdsName);
+    }
+
+    // Shows the fallback network once; returns false when none is pending.
+    private boolean tryFallback() {
+        if (!fallbackPending) {
+            return false;
+        }
+        fallbackPending = false;
+        showNetwork(fallbackRewarded);
+        return true;
     }
 
 }
